The store test checks four separate things in one long method: reading each scope, saving the server store, saving the workspace store, and a read-only store that must write nothing. The first failed check hides all later ones, and the read-only check only holds because an earlier server save has already changed the file. The casts for saving and the file check are also written out twice. Each behaviour should pass or fail on its own from the same starting state, with no existing check lost. Saving the workspace store should also be shown to leave the server file's host alone.

The present method, serverAndWorkspaceStoresReadAndSaveTheirOwnScope, first writes the server file, builds the tree, starts the service and fills the instance and default nodes. It then walks through four behaviours in a row. JUnit stops a method at its first failed assertion, so whatever comes after a failure is never evaluated. If the server store stops writing its file, I learn nothing about whether setToDefault still removes the key from the instance node, or whether a read-only store stays quiet.

The second problem is how the steps lean on each other. The read-only part sets host to "changed", saves, and expects the file to contain host=new-server. That text is not there at the start: the method writes host=server-host. It only appears because the server store saved "new-server" several steps earlier. The comment above that save admits as much when it speaks of the value from the earlier save. So a check on read-only stores rests on a writable store working first.

The smaller awkwardness is repetition. The cast to IPersistentPreferenceStore appears once for the server store and once for the workspace store, because both variables are declared as IPreferenceStore. The expression that reads the file and looks for a host entry is also spelled out twice with the same text. Neither is bad alone, but splitting the method without dealing with them would copy them further.

I move the preparation into a setUp method and give each behaviour its own test. The server file and the tree root become fields, because the tests need them after setUp has finished. The order inside setUp has to stay as it is: the file is written before the tree is made, since the server store is meant to read host from an existing file. The temporary folder is a JUnit rule, and rules wrap the before methods, so its root already exists when setUp asks for it.

I consider keeping one method and only pulling out the helpers. That would shorten a few lines but leave both real faults, the hidden later checks and the dependence on an earlier save. I also consider a preparation method that every test calls by itself, but nothing varies between the tests, so a before method is simpler and nobody can forget the call. The existing tearDown already stops the component after each test. Its comment says that the test started the component, which stops being accurate, so I correct it to name setUp.

For the repeated parts I add two small helpers. One saves a store and holds the cast in a single place. The other takes the expected host and asserts that the server file contains the matching entry, using the same contains check as now, so it is neither looser nor stricter. I leave the lookup of host in the instance node written out: after the split it occurs once in each of two tests, and there it says plainly which scope is being examined.

Take the server save as an example. The present lines start from host=server-host in the file and local-host in the instance node, set "new-server", save, and expect the file to contain host=new-server while the instance node still says local-host. The new server test does exactly this with the same values, so the outcome is the same. The difference shows on failure: if that file check fails today, the workspace and read-only parts never run, whereas afterwards they still report their own result.

The read-only case is where a value changes. Today the file holds host=new-server when the read-only store is created, and the check expects that text after the ignored save. In the separate test the file holds host=server-host from setUp, so the check expects that instead. It is just as strong: if the read-only store did write, the file would carry host=changed and the expected text would be gone, in the old form and in the new one.

The workspace save gains one check. The server part already shows that its save leaves the instance node untouched, but the opposite direction has no check of its own: directly after the workspace store is saved, only the instance node is examined, and the file is not read until after the read-only save. With a fresh tree for each test I can state the expectation simply, that the file still contains host=server-host. A workspace save that put some other host into the server file, or dropped the entry, would then be caught.

One thing does change in how the service is exercised. The component is now started and stopped four times within this class instead of once. JUnit creates a new instance of the test class for each method, so each test gets its own component, folder and tree. This relies on deactivation releasing the active service and on the factory not holding stores from an earlier test. The factory methods are named as creating stores, so that is probably so, but I still have to confirm it by running the whole class together.

What the tests should pin down stays close to what they pin down now: each store reads its own host, port comes through as 2424 from the default scope, a freshly loaded store does not need saving, each writable store saves only to its own scope, and a read-only store writes nothing. All of the current assertions survive, with the read-only one restated against the starting value. The new method names say which behaviour broke, so a failing run is readable before anyone opens the test.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,26 +49,32 @@
 	}
 
 	private Component service = new Component();
+	private File serverFile;
+	private IEclipsePreferences root;
 
-	@After
-	public void tearDown() {
-		// Deactivates the component that the test started.
-		service.stop();
-	}
-
-	@Test
-	public void serverAndWorkspaceStoresReadAndSaveTheirOwnScope() throws Exception {
-		File serverFile = new File(tmp.getRoot(), "q.prefs");
+	/** Starts the service on a fresh tree, so that no test depends on what another one saved. */
+	@Before
+	public void setUp() throws Exception {
+		serverFile = new File(tmp.getRoot(), "q.prefs");
 		// The server file exists before the tree is made, so the server store reads host from it.
 		Files.writeString(serverFile.toPath(), "host=server-host\n");
-		IEclipsePreferences root = MemoryPreferences.tree(tmp.getRoot());
+		root = MemoryPreferences.tree(tmp.getRoot());
 		service.start((IPreferencesService) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { IPreferencesService.class }, (proxy, method, args) -> root));
 		// host differs between the server and instance scopes, and port exists only in the default
 		// scope, so each read shows which scope a store uses.
 		root.node("instance").node("q").put("host", "local-host");
 		root.node("default").node("q").put("port", "2424");
+	}
 
+	@After
+	public void tearDown() {
+		// Deactivates the component that setUp started.
+		service.stop();
+	}
+
+	@Test
+	public void storesReadTheirOwnScope() throws Exception {
 		IPreferenceStore server = PreferenceStoreFactory.createServerPreferences("q");
 		IPreferenceStore local = PreferenceStoreFactory.createWorkspacePreferences("q");
 		assertEquals("server-host", server.getString("host"));
@@ -76,26 +83,45 @@
 		assertEquals("2424", local.getString("port"));
 		// The values loaded in the constructor do not count as changes.
 		assertFalse(local.needsSaving());
+	}
 
-		// save writes the changed values to the store's own scope only
+	@Test
+	public void serverStoreSavesOnlyToTheServerScope() throws Exception {
+		IPreferenceStore server = PreferenceStoreFactory.createServerPreferences("q");
 		server.setValue("host", "new-server");
-		((IPersistentPreferenceStore) server).save();
+		save(server);
 		// The server store's save flushes to q.prefs in the server root and leaves the instance
 		// node untouched.
-		assertTrue(Files.readString(serverFile.toPath()).contains("host=new-server"));
+		assertServerFileHost("new-server");
 		assertEquals("local-host", root.node("instance").node("q").get("host", null));
+	}
+
+	@Test
+	public void workspaceStoreSavesOnlyToTheInstanceScope() throws Exception {
+		IPreferenceStore local = PreferenceStoreFactory.createWorkspacePreferences("q");
 		// setToDefault drops host from the store's names, so save removes the key from the
 		// instance node instead of writing the default there.
 		local.setToDefault("host");
-		((IPersistentPreferenceStore) local).save();
+		save(local);
 		assertEquals(null, root.node("instance").node("q").get("host", null));
+		assertServerFileHost("server-host");
+	}
 
-		// a read-only store never writes its scope
+	@Test
+	public void readOnlyStoreNeverWritesItsScope() throws Exception {
 		IPersistentPreferenceStore readOnly = new PersistentPreferencesStoreAdapter("q", "server", true);
 		readOnly.setValue("host", "changed");
-		// save returns at once for a read-only store, so the file keeps the value from the earlier
-		// save.
+		// save returns at once for a read-only store, so the file keeps the host from setUp.
 		readOnly.save();
-		assertTrue(Files.readString(serverFile.toPath()).contains("host=new-server"));
+		assertServerFileHost("server-host");
+	}
+
+	/** Saves a store that is declared as IPreferenceStore, which has no save of its own. */
+	private static void save(IPreferenceStore store) throws Exception {
+		((IPersistentPreferenceStore) store).save();
+	}
+
+	private void assertServerFileHost(String host) throws Exception {
+		assertTrue(Files.readString(serverFile.toPath()).contains("host=" + host));
 	}
 }
